Pressing the cancel button on the recharge-report filter dialog wipes every filter value and its input, but the list behind the dialog keeps showing the rows from the last filtered search. The screen then suggests no filters are active while still showing filtered results, and the only way to see the full list again is to reopen the dialog and submit it empty. Cancel should also bring back the unfiltered list, clearing the old rows first as a submit does. It should report a failed request the same way a submit does. The close button should keep its current behaviour.

Today the listener has three branches. Mode 0 copies the seven inputs into the activity's fields and clears `rechargeRecords`. It notifies `rechargeAdapter`, calls `loadRecharges` with the stored credentials, the filters and `rechargeListUrl`, and then dismisses the dialog. All of that sits in a try block whose catch shows the exception message as a long toast. Mode 1 and mode 2 (which also covers any unknown value) are identical. They set `isFilterVisible` to false, blank the seven fields and the seven inputs, and dismiss the dialog. Neither touches the records or the adapter.

That is the gap. The submit button gets mode 0, cancel gets mode 1 and close gets mode 2. After a filtered search, cancel leaves the activity believing every filter is empty while the adapter still holds only the rows that matched the old filters. Nothing reloads the list until the next submit.

I want mode 1 to do what it does now and then reload. After the fields are blanked, it sets `filterQuery` to "" as mode 0 does, clears `rechargeRecords` and notifies the adapter. It then calls `loadRecharges` with the same arguments mode 0 builds, taking the filter values from the fields just set to "". I pass the fields rather than literal empty strings so the request visibly reflects the activity's state. The two trailing "" arguments, the URL and the null stay exactly as in mode 0. The dismiss moves inside the try, and the catch shows the same long toast. That gives cancel the same failure handling as submit: if anything inside the try throws, the dialog stays open and the user sees why.

I considered doing the same in the shared branch for mode 2, so that close also reloads. The close control reads more like a plain dismissal, though, and the request names cancel only, so mode 2 and the default keep blanking and closing without a request. Another option is a separate "clear" button, but that needs layout changes in the activity. Cancel already does the clearing, so giving it a consistent list is the smaller and more natural step.

Take an example. The user submits with status "SUCCESS" and everything else empty, so the adapter holds only matching rows. They reopen the dialog and press cancel. Under the present lines, `status` becomes "", the inputs empty, the dialog closes and the success-only rows stay on screen. Under the new lines, the records are cleared, the adapter is notified and `loadRecharges` is called with `fromDate`, `toDate`, `userId`, `mobileNumber`, `operator`, `status` and `balanceType` all "". That is the same request mode 0 would send for an empty form, and the server probably answers it with the unfiltered list. Pressing close instead behaves exactly as it does today.

There are edge cases. If `loadRecharges` throws in mode 1, the filters and inputs are already blank and the records already cleared, but the dialog stays open with the toast. That mirrors mode 0, where the fields are also assigned before the call that may fail. Pressing cancel with no filter ever applied now triggers a request it did not before. That is harmless and just refreshes the full list. `isFilterVisible` is still set to false first, as before.

Several comments become false and need fixing. The header says every non-zero mode closes without reloading. The javadoc on `mode` says any non-zero value simply resets. The comment above case 1 says "without reloading the list", and the comment above case 2 says it does exactly what mode 1 does. Each one is reworded to describe the new split between mode 1 and modes 2 and up. No constructor, field or mode number changes, so all three call sites still compile and pass the same arguments.

A test should pin down a few things. Mode 1 should leave all seven fields and inputs empty, leave `rechargeRecords` empty before the request, and call `loadRecharges` with empty filter values and `rechargeListUrl`. The dialog should be dismissed only when that call returns normally. Mode 2 and an unknown mode such as 5 should still blank everything and dismiss without calling `loadRecharges` or touching the records.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on the buttons of the recharge-report filter dialog, picking its behaviour from
  * the mode given at construction. Mode 0 copies each filter input into the activity, empties the
- * current records, requests a new recharge list with those filters and closes the dialog. Every
- * other mode blanks all stored filter values and their inputs, then closes the dialog without
- * reloading. All state it reads and writes lives on the RechargeReportActivity.
+ * current records, requests a new recharge list with those filters and closes the dialog. Mode 1
+ * blanks all stored filter values and their inputs, empties the current records, requests the
+ * unfiltered recharge list and closes the dialog. Every other mode blanks the same values and
+ * inputs, then closes the dialog without reloading. All state it reads and writes lives on the
+ * RechargeReportActivity.
  */
 package com.cloud.raapidagencies;
 
@@ -14,7 +16,8 @@
 
 public final class DialogButtonListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick: 0 applies the filters, and any other value resets them.
+     * Chooses the branch in onClick: 0 applies the filters, 1 resets them and reloads the
+     * unfiltered list, and any other value only resets them.
      */
     public final int mode;
     public final RechargeReportActivity activity;
@@ -61,8 +64,8 @@
                 }
                 break;
             }
-            // Blanks each stored filter and its input so the next search starts empty, and closes
-            // without reloading the list.
+            // Blanks each stored filter and its input so the next search starts empty, then
+            // reloads the unfiltered list so the rows on screen match the empty filters.
             case 1: {
                 RechargeReportActivity activity = this.activity;
                 activity.isFilterVisible = false;
@@ -81,10 +84,23 @@
                 activity.statusInput.setText("");
                 activity.balanceTypeInput.setText("");
                 AlertDialog dialog = this.dialog;
-                dialog.dismiss();
+                try {
+                    activity.filterQuery = "";
+                    // The old filtered rows are cleared first, as in mode 0, so they never mix
+                    // with the unfiltered results.
+                    activity.rechargeRecords.clear();
+                    activity.rechargeAdapter.notifyDataSetChanged();
+                    activity.loadRecharges(activity.username, activity.password, activity.deviceId, activity.fromDate, activity.toDate, activity.userId, activity.mobileNumber, activity.operator, activity.status, activity.balanceType, "", "", activity.rechargeListUrl, null);
+                    // As in mode 0, the dialog closes only if the reload request started; on an
+                    // exception it stays open and the message is shown as a long toast.
+                    dialog.dismiss();
+                } catch (Exception exception) {
+                    Toast.makeText(activity.self, exception.getMessage(), Toast.LENGTH_LONG).show();
+                }
                 break;
             }
-            // Mode 2 and any unknown mode do exactly what mode 1 does.
+            // Mode 2 and any unknown mode blank the filters as mode 1 does, but close without
+            // reloading the list.
             case 2:
             default: {
                 RechargeReportActivity activity = this.activity;
